When a shopper backs out of the payment method sheet, the calling screen is told nothing. The close icon only dismisses, and cancelling with the back key is equally silent, so a caller cannot undo whatever it prepared for the payment. The listener should also hear about a sheet that is left without a choice, including when code cancels it. Each showing should give at most one answer, even if two taps land together. Existing listeners, lambdas included, must keep compiling and still get the same codes, and the close icon must not start triggering callers' own cancel listeners.

The sheet has one way of talking to its caller, and that is onSelect with a method code. The three cards use it. The close icon runs dialog.dismiss() and stops there, and the comment above it admits that callers cannot tell a cancel apart from a dialog that was never answered. Nothing in create() handles a cancel from the platform either, so the back key ends the same way: the sheet goes away and the listener hears nothing.

That matters because this dialog sits in the middle of a checkout. A screen that opens it has probably disabled a button, shown a progress state or prepared an order, and it needs a signal to put that back. Abandoning the sheet is the ordinary failure path of this step, and today the only remedy is for each caller to attach its own platform listener. Even that misses the close icon, because a plain dismiss does not count as a cancel.

There is a second weakness in the same handlers. Each card calls dismiss() and then onSelect whenever its click runs, without asking whether the sheet is still up. If two fingers land on two cards and both clicks are delivered, the listener gets two codes and may start two payment flows. Once cancels are reported as well, that overlap gets worse, since a close and a card could both speak for the same showing. So the cancel report needs a rule that only the first answer counts.

For the signal itself I want a second method on OnMethodSelectListener, onSelectCancel, with an empty default body. The alternative the code suggests is a fourth code next to the three existing ones, passed through onSelect. I reject that because existing listeners were written against a closed set of codes; one that ends in an else branch would treat an unknown value as a chosen method. With a default method, onSelect stays the only abstract one, so lambdas still compile and older listeners simply ignore the new event.

For catching the cancel I override cancel() in the dialog rather than calling setOnCancelListener inside create(). The platform holds just one cancel listener per dialog, so a caller that sets its own on the returned dialog would silently replace mine. The override avoids that slot. The platform's default back handling goes through cancel(), as does an outside touch when the window style allows one, so both are covered at one point, along with a direct call from code.

The close icon could simply call cancel() too, and that would be shorter. It would also make a caller's own OnCancelListener fire on the close icon, which it does not do at present. I therefore keep the plain dismiss() there and report to our listener separately. The caller sees one new event through our interface and no new behaviour through the platform's.

For the first-answer rule, isShowing() is enough and I do not need a flag of my own. On the UI thread dismiss() takes the window down before it returns, so a second handler that asks afterwards gets false. Every path has to read the value before it dismisses, because reading it later would always give false and swallow the real answer. Using the platform's state also means that a dialog shown again starts fresh without any reset, and that cancelling a dialog that was never shown, or is already gone, reports nothing.

Take a shopper who opens the sheet and taps the close icon. Under the present lines the handler dismisses, and the listener receives no call at all. Under the new lines isShowing() is true when the handler starts, the sheet is dismissed, and onSelectCancel runs once. With the back key the result is the same, by way of cancel(), and any OnCancelListener the caller has set still gets its own notification.

Now take a tap on the close icon and one on the last card that both get through, close first. At present the first handler dismisses and the second still calls onSelect(3), so an abandoned sheet starts a payment. Under the new lines the close handler reports the cancel, and the card handler finds isShowing() false and stays quiet. In the reverse order the listener gets 3 and no cancel. A single tap on that card gives 3 exactly as it does now.

The order of events stays as it is for the cards: the sheet is dismissed first and the callback follows, so a listener may open another window or show this one again. I apply the same order to cancels. The listener field is still read when the event happens and not copied in create(), so assigning it late keeps working, and a null listener still means the sheet just closes. The dialog itself only holds a Runnable, which stays null if someone builds it straight from a constructor.

A few limits are deliberate. When the owner calls dismiss() directly, for example while its screen is being torn down, nothing is reported, since that is the owner's decision and not the shopper's. A cancel() made from a background thread would run the callback on that thread, which I consider the caller's responsibility. Default interface methods also need desugaring on old platform levels; the lambdas here suggest the build is already set up for Java 8, but that still has to be checked. The comments that describe closing as silent have to be brought in line as well.

Tests should show the dialog and then check each way out. Every card should deliver its own code once with no cancel; the close icon and cancel() should each deliver one cancel and no code. Clicking two cards in turn, or close and then a card, should deliver only the first answer. It is also worth pinning down that the close icon leaves a caller's OnCancelListener untouched, that a direct dismiss() reports nothing, that a null listener is harmless, and that a second showing can be answered again.

@@ -3,7 +3,8 @@
  * dialog, then passes one of the PAYPAL, AMAZON or OTHER codes to the optional listener. The
  * Builder inflates dialog_checkout and sets localized labels in its constructor. setTotal fills
  * the amount shown, and create() wires the clicks and styles the window full width at the bottom
- * with the BottomSheet animation. The close icon only dismisses and does not tell the listener.
+ * with the BottomSheet animation. The close icon and any cancel, such as the back key, are reported
+ * to the listener as a cancel. Each showing gives the listener at most one answer.
  */
 package com.elrobex.mall.widget.dialog;
 
@@ -30,6 +31,9 @@
 
 public class CheckoutMethodDialog extends Dialog {
 
+    // Filled by Builder.create(); null on a dialog made straight from a constructor.
+    private Runnable cancelReport;
+
 
     public CheckoutMethodDialog(@NonNull Context context) {
         this(context, 0);
@@ -40,6 +44,19 @@
      */
     public CheckoutMethodDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Reports the cancel from here, which leaves setOnCancelListener free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Read first: once dismissed, the dialog no longer counts as showing.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && cancelReport != null) {
+            cancelReport.run();
+        }
     }
 
     public static class Builder {
@@ -70,7 +87,7 @@
 
 
         /**
-         * Optional; when null, picking a card just closes the dialog.
+         * Optional; when null, picking a card or cancelling just closes the dialog.
          */
         public OnMethodSelectListener listener;
 
@@ -79,6 +96,13 @@
          */
         public interface OnMethodSelectListener {
             void onSelect(int type);
+
+            /**
+             * The sheet was closed or cancelled without a choice. Not called when the owner
+             * dismisses the dialog itself.
+             */
+            default void onSelectCancel() {
+            }
         }
 
         public Builder setTotal(String total) {
@@ -91,31 +115,38 @@
             return this;
         }
 
+        // Dismisses before the callback, so the listener runs with the sheet already closing. A
+        // click that arrives after the sheet has been answered is ignored.
+        private void select(CheckoutMethodDialog dialog, int type) {
+            boolean showing = dialog.isShowing();
+            dialog.dismiss();
+            if (showing && listener != null) {
+                listener.onSelect(type);
+            }
+        }
+
+        private void reportCancel() {
+            if (listener != null) {
+                listener.onSelectCancel();
+            }
+        }
+
         public CheckoutMethodDialog create() {
             final CheckoutMethodDialog dialog = new CheckoutMethodDialog(mContext);
             dialog.setContentView(rootView);
-            // Closing reports nothing, so callers cannot tell a cancel apart from the dialog never
-            // being answered.
-            ivClose.setOnClickListener(v -> dialog.dismiss());
-            // Dismisses before the callback, so the listener runs with the sheet already closing.
-            cardPaypal.setOnClickListener(v -> {
+            dialog.cancelReport = this::reportCancel;
+            // Dismisses rather than cancels, so an OnCancelListener set by the caller does not fire
+            // for the close icon.
+            ivClose.setOnClickListener(v -> {
+                boolean showing = dialog.isShowing();
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect(PAYPAL);
+                if (showing) {
+                    reportCancel();
                 }
             });
-            cardAmazon.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect(AMAZON);
-                }
-            });
-            cardOther.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect(OTHER);
-                }
-            });
+            cardPaypal.setOnClickListener(v -> select(dialog, PAYPAL));
+            cardAmazon.setOnClickListener(v -> select(dialog, AMAZON));
+            cardOther.setOnClickListener(v -> select(dialog, OTHER));
 
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.BottomSheet);
